The calculator display view repeats the same small pieces of logic in many places. Text widths are measured with the same three-line `getTextBounds` sequence in `resetPositions`, `setOperation`, `setLineWidth` and `setMaxWordLength`. The three number strings are moved together by hand in several spots. The left and right drag branches in `onTouchEvent` are near copies of each other.

This makes the view hard to change safely, because a fix to one copy can easily miss the others. The code should be simplified so each of these ideas lives in one place. Drawing, layout, scrolling and scrollbar behaviour must stay exactly as they are.

The view measures text in four places, and each time it builds a `Rect`, calls `paint.getTextBounds` with the string, zero and its length, then reads `bounds.width()`. `setLineWidth` does this twice and `setMaxWordLength` three times. `resetPositions` reuses one `bounds` rect three times, for the operation text, for "XOR" and for "0". `setOperation` builds its own rect for the same operation width that `resetPositions` also measures. None of these calls uses anything from the bounds except the width.

The second repeated idea is that the three number strings always share one right edge. `resetPositions` sets `string1Pos.x`, `string2Pos.x` and `string3Pos.x` to `x` one by one. `resetStringPositions` does the same, and both drag branches in `onTouchEvent` set all three to `currX`. Nothing anywhere moves one string horizontally without the others. The code should say that once instead of four times.

The third is the drag handling itself. After computing `currX = string1Pos.x + (int) pom`, the `pom < 0` branch and the `pom > 0` branch each check `wordLength > displayLength`, clamp, assign the three x values, call `makeScrollBar` and `invalidate`. They differ only in the clamp. Left drags clamp up to `endX` when `currX < endX`. Right drags clamp down to `startX + wordLength` when `currX >= startX + wordLength`. Everything else is duplicated, including the blank-line layout.

I plan two private helpers. `textWidth(String)` returns the bounds width of a string drawn with `paint`. `moveStrings(int)` puts all three number strings at one x. I am not sharing a single `Rect` field across calls. That would be a caching change with its own concerns about reuse. The code already allocates a fresh `Rect` in each measuring method today anyway. Both helpers measure with `paint`, the bold number paint whose size `onSizeChanged` sets, because every current measurement uses that paint and none uses `paintSmall` or `paintWord`.

In `resetPositions`, the x assignments collapse into `moveStrings(x)` followed by the three y assignments. The x values must be in place before `maskRight.set(string1Pos.x, ...)` and `endX = string1Pos.x` run further down. Since `moveStrings` is called at the top, that order holds. The operation position becomes `(int)(unit*2) + textWidth(operation)`. The left mask uses `textWidth("XOR")`, and `startX` uses `maskLeft.right + textWidth("0")`. The local `bounds` rect then has no remaining use, so it goes away. `setOperation` keeps assigning `operation` first and then uses `textWidth(operation)` with its `(int)(2*unit)` factor. That gives the same float product as before, so the operation text still starts two units from the left.

`setLineWidth` and `setMaxWordLength` become `Math.max` expressions. The old if/else in `setLineWidth` picks `str1` when `str1 > str2` and otherwise `str2`, then adds `(int)(2*unit)`. For integers, that is exactly `Math.max(str1, str2) + (int)(2*unit)`, and ties give the same value either way. The cap against `maxLineWidth` and the `line.left = line.right - lineWidth` assignment stay below and are untouched. `setMaxWordLength` picks the larger of the first two and then replaces it with `str3` only when `str3` is strictly larger. That is the maximum of the three, so a nested `Math.max` gives the same value. The `wordLength += 10` line and its TODO remain after it.

An example for `setMaxWordLength`: suppose the widths are 300, 420 and 380. Today `str1 > str2` is false, so `wordLength` is 420. Then `str3 > 420` is false, so it stays 420 and ends at 430 after adding 10. The new expression takes max(300, max(420, 380)) = 420 and also ends at 430. For `setLineWidth` with widths 300 and 420 and unit 50, both versions give 420 + 100 = 520, which matches the figure in the existing comment.

The drag branches need the most care, because merging them must not loosen either clamp. I keep the clamps tied to the sign of `pom`. A left drag only applies the lower clamp to `endX`, and a right drag only applies the upper clamp to `startX + wordLength`. Applying both clamps on every move would look tidier. It could still change behaviour whenever `string1Pos.x` sits outside that range when a drag begins, and I do not want to reason about every path that sets those positions. So I wrap the shared work in one `if (pom != 0 && wordLength > displayLength)`. Inside it, the sign picks the clamp, and then `moveStrings(currX)`, `makeScrollBar()` and `invalidate()` run once.

One quirk has to survive. Today `currX` is overwritten with `string1Pos.x + (int) pom` on every MOVE event, even when the text fits and nothing moves. `makeScrollBar` reads `currX`, so I keep those two assignment lines outside the new condition, exactly as now. When the text fits, the old code skips the scrollbar and the invalidate in both branches. The new condition skips them too. When `pom` is exactly zero, neither old branch ran, and the new `pom != 0` test also does nothing.

A worked drag: take `endX` 880, `startX` 230, `wordLength` 800 and `displayLength` 650. Say `string1Pos.x` is 900 and the finger moves 30 px left. Today `currX` becomes 870, and the left branch raises it to 880 and moves all three strings there. The new code enters the shared block because `pom` is nonzero and 800 > 650. It takes the `pom < 0` clamp, gets 880, and then moves the strings and refreshes the scrollbar. Now a right drag from 1020 by 20 px: `currX` is 1040. It meets the `>= 1030` test, so both versions cap it at 1030 and move the strings there.

The comments in these regions stay true with minor rewording. The drag comments about where left and right drags stop move along with their clamps. The comment on `setMaxWordLength` still describes the widest of the three texts plus 10 px. The note in `setOperation` about matching `resetPositions` still holds, because both now compute the same expression from `textWidth`. I add short Javadoc on the two helpers in the file's existing style.

No public signature changes. The controller still calls `resetPositions`, `setOperation`, `setLineWidth`, `setMaxWordLength`, `makeScrollBar` and the string setters by the same names, and gets the same effects. `resetStringPositions` stays public and now just delegates to `moveStrings(x)`. No new import is needed: `Math` is in `java.lang`, and `Rect` is still used for the fields and inside `textWidth`.

A test should pin down the values that feed layout and scrolling. `wordLength` should match the widest of the three strings plus 10 for orderings where each string in turn is the widest, including ties. `line.left` after `setLineWidth` should match for both orderings of the first two widths, with and without hitting `maxLineWidth`. For dragging, simulated DOWN and MOVE sequences should produce the same `string1Pos.x` through `string3Pos.x` and scrollbar rectangles as before in four cases: left past `endX`, right past `startX + wordLength`, a zero-distance move, and a move when the text fits.

@@ -327,22 +327,14 @@
     public void resetPositions(){
 
         // The number lines sit at 3, 5 and 7.5 units down.
-        string1Pos.x = x;
+        moveStrings(x);
         string1Pos.y = (int)(unit*3);
-
-        string2Pos.x = x;
         string2Pos.y = (int)(unit*5);
-
-        string3Pos.x = x;
         string3Pos.y = (int) (unit*7.5);
-
-        Rect bounds = new Rect();
-
-            paint.getTextBounds(operation, 0, operation.length(), bounds);
 
         // Because the text is right-aligned, 2 units plus the operation width makes the operation
         // text begin 2 units from the left.
-        operationPos.x = (int)(unit*2) + bounds.width();
+        operationPos.x = (int)(unit*2) + textWidth(operation);
         operationPos.y = string2Pos.y;
 
         // line init
@@ -361,18 +353,15 @@
         wordStringPos.x = (int)(unit*3);
         wordStringPos.y = string2Pos.y;
 
-        paint.getTextBounds("XOR", 0, "XOR".length(), bounds);
         // The left mask reaches 3 units plus the width of "XOR", and the right mask covers
         // everything right of the number strings; both leave 10 px at top and bottom.
-        maskLeft.set(0,10,(int)(unit*3) + bounds.width(),height-10);
+        maskLeft.set(0,10,(int)(unit*3) + textWidth("XOR"),height-10);
         maskRight.set(string1Pos.x,10,width,height-10);
 
         // init left and right (start and end) x position
-        paint.getTextBounds("0", 0, "0".length(), bounds);
-
         // Scrolling starts one digit width right of the left mask, so with startX 230 and endX 880
         // the visible span is 650 px.
-        startX = maskLeft.right + bounds.width();
+        startX = maskLeft.right + textWidth("0");
         endX = string1Pos.x;
 
         // Putting currX back at endX undoes any drag offset.
@@ -387,10 +376,8 @@
 
         operation = oper;
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(operation, 0, operation.length(), bounds);
         // Keeps the operation text starting at 2 units whatever its width, as in resetPositions.
-        operationPos.x = (int)(2*unit) + bounds.width();
+        operationPos.x = (int)(2*unit) + textWidth(operation);
     }
 
     public void makeInfoString(){
@@ -451,9 +438,25 @@
       }
 
     public void resetStringPositions(){
-        string1Pos.x = x;
-        string2Pos.x = x;
-        string3Pos.x = x;
+        moveStrings(x);
+    }
+
+    /**
+     * Puts the right edge of all three number strings at posX, since they always move together.
+     */
+    private void moveStrings(int posX){
+        string1Pos.x = posX;
+        string2Pos.x = posX;
+        string3Pos.x = posX;
+    }
+
+    /**
+     * Width in pixels of s when drawn with the number paint.
+     */
+    private int textWidth(String s){
+        Rect bounds = new Rect();
+        paint.getTextBounds(s, 0, s.length(), bounds);
+        return bounds.width();
     }
 
     @Override
@@ -486,44 +489,28 @@
                 currX = string1Pos.x;
                 currX += (int) pom;
 
+                // Only a real drag of text wider than the visible span moves anything.
+                if (pom != 0 && wordLength > displayLength) {
+
                     if (pom < 0) { // leva varijanta
-
-                        if(wordLength > displayLength){
-
-                            // Dragging left stops at endX, the resting position, so the last digit
-                            // stays beside the right mask.
-                            if (currX < endX) {
-                                currX = endX;
-                            }
-                            string1Pos.x = currX;
-                            string2Pos.x = currX;
-                            string3Pos.x = currX;
-
-                            makeScrollBar();
-
-                            invalidate();
-
+                        // Dragging left stops at endX, the resting position, so the last digit
+                        // stays beside the right mask.
+                        if (currX < endX) {
+                            currX = endX;
                         }
                     }
-                    else if (pom > 0) {  // desna varijanta
-
-                        if(wordLength > displayLength){
-
-                            // Dragging right stops where the text's left end reaches startX, since
-                            // its right edge is then wordLength past startX.
-                            if (currX >= startX + wordLength) {
-                                currX = startX + wordLength;
-                            }
-                            string1Pos.x = currX;
-                            string2Pos.x = currX;
-                            string3Pos.x = currX;
-
-                            makeScrollBar();
-
-                            invalidate();
-                        }
-
+                    else if (currX >= startX + wordLength) { // desna varijanta
+                        // Dragging right stops where the text's left end reaches startX, since
+                        // its right edge is then wordLength past startX.
+                        currX = startX + wordLength;
                     }
+
+                    moveStrings(currX);
+
+                    makeScrollBar();
+
+                    invalidate();
+                }
 
                 break;
 
@@ -628,21 +615,10 @@
 
     public void setLineWidth(){
 
-            Rect bounds = new Rect();
-            paint.getTextBounds(string1, 0, string1.length(), bounds);
-            int str1 = bounds.width();
-            paint.getTextBounds(string2, 0, string2.length(), bounds);
-            int str2 = bounds.width();
-
             // The line spans the wider of the first two texts plus 2 units, capped at
             // maxLineWidth, and grows leftward from its fixed right end, so widths 300 and 420
             // with unit 50 give 520.
-            if(str1>str2){
-                lineWidth = str1 + (int)(2*unit);
-            }
-            else{
-                lineWidth = str2 + (int)(2*unit);
-            }
+            lineWidth = Math.max(textWidth(string1), textWidth(string2)) + (int)(2*unit);
 
             if(lineWidth > maxLineWidth){
                 lineWidth = maxLineWidth;
@@ -664,26 +640,9 @@
     }
 
     public void setMaxWordLength() {
-        Rect bounds = new Rect();
-        paint.getTextBounds(string1, 0, string1.length(), bounds);
-        int str1 = bounds.width();
-        paint.getTextBounds(string2, 0, string2.length(), bounds);
-        int str2 = bounds.width();
-        paint.getTextBounds(string3, 0, string3.length(), bounds);
-        int str3 = bounds.width();
-
         // onTouchEvent and makeScrollBar read wordLength, the widest of the three texts plus 10
         // px, so this must run after the strings change.
-        if(str1>str2){
-            wordLength = str1;
-        }
-        else{
-            wordLength = str2;
-        }
-
-        if(str3>wordLength){
-            wordLength = str3;
-        }
+        wordLength = Math.max(textWidth(string1), Math.max(textWidth(string2), textWidth(string3)));
 
         wordLength += 10; //TODO zasto razlika od 10 u racunanju sirine??
     }
